Outside FEV1, the z-score tests check a single point: a value set to the lower limit must score -1.645. A calculation that returned that figure for every blow would pass for FEV1/FVC, FEF75, EVC and FEF25-75. Even for FEV1, nothing is checked between the limit and the prediction, or above it. Each of these measurements should be tested at its lower limit, at its prediction, and above the prediction, with a point between limit and prediction wherever the reading's own recalculation is used. A wrong centre, spread or sign would then fail. All present checks stay.

The weakness is in what the z-score tests accept. The tests for the woman's ratio, the woman's FEF75, the man's EVC and the old man's FEF25-75 all have the same shape: put the reading's own `getValue6` back in through `setValue`, then expect `getReference` to be -1.645 within 0.01. That ties the z-score to the lower limit and to nothing else. The FEV1 loop over ethnicities goes one step further and also expects 0 at the prediction, but it too stops there.

One point does not fix a scale. Take a reading with a prediction of 4.0 and a lower limit of 3.0, numbers I choose only for illustration. Under the present lines the FEF75 test would set 3.0 and look for -1.645. A calculation that always answered -1.645 passes, and so does one that centres on the wrong value but happens to agree at the limit. A user would then see a normal blow reported as abnormal while the tests stay green.

With the wider check, the same reading is tried at 3.0, 4.0, 3.5 and 4.5. The first must score -1.645 and the second 0, both within 0.01. The third must fall strictly between -1.645 and 0, and the fourth must be positive. If the score were a plain distance from the prediction divided by a constant spread, 3.5 would give about -0.82 and 4.5 about +0.82, so a correct calculation passes comfortably. The constant answer fails at 4.0, and a score with its sign lost above the prediction fails at 4.5.

I do not demand exact figures at the two extra points. The GLI sets probably use a skewed distribution, in which equal steps either side of the prediction do not give equal and opposite scores. Expecting +0.82 there would build an assumption about the distribution into a test that is meant to hold for several equation sets. Order and sign hold for any sensible z-score, so they are what I pin down. The exact figures stay where the definitions give them: at the limit and at the prediction.

The FEV1 loop already holds the two exact checks, so the natural move is to lift them into a private helper, `assertZScoresAroundPrediction`, and let the loop, the ratio, FEF75 and FEF25-75 call it. The alternative is to copy the loop's lines into each test, but four points repeated in four places would soon drift apart. The helper takes a label, so a failure still names the ethnicity or the measurement. The FEV1 loop keeps its own bounds on prediction and limit, because those are particular to FEV1 volumes and do not belong in something shared.

The helper reads `getRange` and `getValue6` once, before the first `setValue`. The existing EVC comment says that `setValue` recalculates the reading, so reading the figures up front keeps all four points derived from one pair of numbers. It also asserts that the limit is below the prediction. Without that, a zero or negative distance would make the halfway and upper points meaningless, and the failure would show up as a puzzling z-score instead of as the real fault.

EVC cannot use the helper. That test is about the linear set, which it reaches by running `ZalsarenCalculator2` explicitly, and `setValue` puts the reading back on the Caucasian GLI set. The linear calculation therefore has to run again after every value. Passing a callback into the helper would cover it, but that adds machinery to every caller for the sake of one test. I write the points out there instead, reading limit and prediction while the linear figures are still in place.

For EVC I check three points: the limit, the prediction, and a value as far above the prediction as the limit lies below it. That upper value must score above zero. I leave out the halfway point, since each extra value costs another recalculation by hand, and the three already expose a wrong centre, a wrong spread and a lost sign.

Precision needs a look, because `setValue` takes a float while the figures are doubles. The two exact checks keep the 0.01 tolerance that the present tests use for that reason. The other two points sit half the distance between limit and prediction away from any boundary they are compared with, so float rounding cannot tip them over. The ratio should work in whatever unit it uses, since limit and prediction are probably in the same one.

The test names can stay, as each still checks what its name says. The comments need more care: the class comment says z-scores are covered at the lower limit, which would undersell the tests, and the ratio test's comment describes a replacement that moves into the helper. The explanation of -1.645 as the fifth percentile moves along with the assertion it explains.

@@ -3,8 +3,8 @@
  * built for a patient and a measurement type exposes a prediction (getRange) and a lower limit
  * (getValue6), and after setValue a z-score (getReference). Patients made by patient() are born on
  * 1 January and tested on 1 June 2025, so the birth year sets the age: 1985 gives 40. The tests
- * cover the five ethnicities, sex and height, and z-scores at the lower limit across several
- * measurement types and equation sets. They also cover the hand-over to linear equations at high
+ * cover the five ethnicities, sex and height, and z-scores at the lower limit, at the prediction
+ * and above it across several measurement types and equation sets. They also cover the hand-over to linear equations at high
  * ages and how age counts the days since the last birthday.
  */
 package app.zalsaren;
@@ -41,6 +41,33 @@
         return new ParameterReading(patient, MeasurementType.FEV1, litres);
     }
 
+    /**
+     * Checks the z-score at the lower limit, at the prediction and on either side of the prediction.
+     */
+    private static void assertZScoresAroundPrediction(String label, ParameterReading reading) {
+        // Both are read before the first setValue, which recalculates the reading.
+        double predicted = reading.getRange();
+        double lowerLimit = reading.getValue6();
+        assertTrue(label + " LLN " + lowerLimit + " of " + predicted, lowerLimit < predicted);
+        double halfDistance = (predicted - lowerLimit) / 2;
+
+        // A blow exactly at the lower limit scores z = -1.645; one at the prediction scores 0.
+        reading.setValue((float) lowerLimit);
+        // -1.645 is the z of the fifth percentile of the standard normal distribution; the
+        // value passes through float, hence the 0.01 tolerance.
+        assertEquals(label, -1.645, reading.getReference(), 0.01);
+        reading.setValue((float) predicted);
+        assertEquals(label, 0.0, reading.getReference(), 0.01);
+
+        // The distribution may be skewed, so only order and sign are checked at the other points.
+        reading.setValue((float) (lowerLimit + halfDistance));
+        double below = reading.getReference();
+        assertTrue(label + " z below the prediction " + below, below > -1.645 && below < 0.0);
+        reading.setValue((float) (predicted + halfDistance));
+        double above = reading.getReference();
+        assertTrue(label + " z above the prediction " + above, above > 0.0);
+    }
+
     @Test
     public void everyEthnicityHasItsOwnEquationsWithLowerLimitAndZScore() {
         // Because this is a set, five entries at the end mean that no two ethnicities share a
@@ -56,13 +83,7 @@
             assertTrue(ethnicity + " LLN " + lowerLimit, lowerLimit > 2.5 && lowerLimit < predicted);
             predictions.add(predicted);
 
-            // A blow exactly at the lower limit scores z = -1.645; one at the prediction scores 0.
-            reading.setValue((float) lowerLimit);
-            // -1.645 is the z of the fifth percentile of the standard normal distribution; the
-            // value passes through float, hence the 0.01 tolerance.
-            assertEquals(ethnicity.name(), -1.645, reading.getReference(), 0.01);
-            reading.setValue((float) predicted);
-            assertEquals(ethnicity.name(), 0.0, reading.getReference(), 0.01);
+            assertZScoresAroundPrediction(ethnicity + " FEV1", reading);
         }
         assertEquals(5, predictions.size());
         // NOT_DEFINED is calculated as Caucasian.
@@ -83,9 +104,8 @@
     public void aWomansRatioAtTheLowerLimitScoresMinus1645() {
         for (Ethnicity2 ethnicity : new Ethnicity2[] {Ethnicity2.CAUCASIAN, Ethnicity2.AFRICAN_AMERICAN}) {
             ParameterReading ratio = new ParameterReading(patient(1985, 165f, Gender2.FEMALE, ethnicity), MeasurementType.FEV1_FVC, 70f);
-            // The ratio is replaced by its own lower limit; both women are 165 cm and about 40.
-            ratio.setValue((float) ratio.getValue6());
-            assertEquals(ethnicity.name(), -1.645, ratio.getReference(), 0.01);
+            // Both women are 165 cm and about 40.
+            assertZScoresAroundPrediction(ethnicity + " FEV1/FVC", ratio);
         }
     }
 
@@ -93,8 +113,7 @@
     public void aWomansFef75AtTheLowerLimitScoresMinus1645() {
         // Other ethnicity: the GLI set of ZalsarenCalculator4.
         ParameterReading fef75 = new ParameterReading(patient(1985, 165f, Gender2.FEMALE, Ethnicity2.OTHER), MeasurementType.FEF75, 1f);
-        fef75.setValue((float) fef75.getValue6());
-        assertEquals(-1.645, fef75.getReference(), 0.01);
+        assertZScoresAroundPrediction("FEF75", fef75);
     }
 
     @Test
@@ -104,10 +123,20 @@
         ParameterReading evc = new ParameterReading(man, MeasurementType.EVC, 1f);
         // Run before getValue6 is read, so the lower limit used next comes from the linear set.
         new ZalsarenCalculator2().calculate(man, evc);
-        // setValue recalculates with the Caucasian GLI set, so the linear set runs again after it.
-        evc.setValue((float) evc.getValue6());
+        double lowerLimit = evc.getValue6();
+        double predicted = evc.getRange();
+        // setValue recalculates with the Caucasian GLI set, so the linear set runs again after
+        // each one.
+        evc.setValue((float) lowerLimit);
         new ZalsarenCalculator2().calculate(man, evc);
-        assertEquals(-1.645, evc.getReference(), 0.01);
+        assertEquals("EVC at the lower limit", -1.645, evc.getReference(), 0.01);
+        evc.setValue((float) predicted);
+        new ZalsarenCalculator2().calculate(man, evc);
+        assertEquals("EVC at the prediction", 0.0, evc.getReference(), 0.01);
+        // As far above the prediction as the lower limit is below it.
+        evc.setValue((float) (predicted + (predicted - lowerLimit)));
+        new ZalsarenCalculator2().calculate(man, evc);
+        assertTrue("EVC above the prediction", evc.getReference() > 0.0);
     }
 
     @Test
@@ -115,8 +144,7 @@
         // At 93 the GLI sets hand FEF25-75 to the linear equations of ObtaRixPredictor.
         ParameterReading fef2575 = new ParameterReading(patient(1932, 180f, Gender2.MALE, Ethnicity2.CAUCASIAN), MeasurementType.FEF2575, 1f);
         // The patient, born 1932, is 93 on the test day.
-        fef2575.setValue((float) fef2575.getValue6());
-        assertEquals(-1.645, fef2575.getReference(), 0.01);
+        assertZScoresAroundPrediction("FEF25-75 at 93", fef2575);
     }
 
     @Test
